Numeric axis labels are formatted one at a time, so a single axis can mix precisions: a scale stepping by a half reads 0, 0.5, 1, 1.5, 2. The decimal points do not line up, and the scale looks uneven, most noticeably on a vertical axis. Let whoever builds the axis ask for every label to carry the same number of decimals, enough to show each tick properly. Whole numbers are then padded with zeros. This must be opt-in: axes that do not ask for it keep today's label text, and labels produced by a configured filter stay as the filter returns them.

When no filter supplies the text, each label is formatted from its own tick value: the minimum fraction digits of dFormant are set from fractionDigits(value) immediately before dFormant.format(value). The precision is therefore chosen anew for every label, and nothing ties one label to the next. That is compact for whole-number scales, but on a fractional pace it produces a ragged column.

Take an axis that starts at 0 with a pace of 0.5 and four ticks. The values are 0, 0.5, 1, 1.5 and 2, and today they read "0", "0.5", "1", "1.5", "2" in a locale with a decimal point. With the option on, one digit is used throughout and they read "0.0", "0.5", "1.0", "1.5", "2.0". With a pace of 0.25 the present text is "0", "0.25", "0.5", "0.75", "1", and the uniform text is "0.00", "0.25", "0.50", "0.75", "1.00".

I could scan all tick values and take the largest digit count, but that is more work than needed and exposes the result to rounding error in any single value. Each tick is the minimum plus a whole multiple of tickPace, so it cannot need more decimals than the longer of those two numbers. Taking the larger of fractionDigits(minimum) and fractionDigits(tickPace) is enough. The start has to be included: an axis starting at 0.25 with a pace of 0.5 needs two digits, although the pace alone asks for one.

There is one trap. fractionDigits answers 7 when a fraction is not zero but disappears at six places. For one label that is a local blemish, but in a shared count it would stretch the whole axis: a start of 3.0000000001 with a pace of 1 would give every label seven decimals. So when the pace is at least 0.000001, I read a 7 from either number as rounding error and count it as no decimals. When the pace really is smaller than that, the 7 is kept, because those digits are what separates the ticks.

Setting only the minimum fraction digits remains sufficient. DecimalFormat raises its maximum when the minimum passes it, so a count above its default of three still shows in full. For smaller counts, the tick values have no real decimals beyond the shared count, and the usual floating-point residue is rounded away by the formatter. I therefore keep the single setMinimumFractionDigits call and only change which count it receives.

The switch belongs on the axis next to integerIncrement, which is already a plain boolean with a setter and a getter controlling how labels come out. Reading it from the axis properties would mean extending another class and probably whatever stores those properties, which is too much for a formatting choice. The default is false, and in that case the count still comes from fractionDigits(value), so existing axes get the same text. Callers construct the axis and then call init(), and the labels are built during that call, so the setter has to be used before it; I say so in its comment.

The filter branch stays as it is. A filter returns finished text, and padding it afterwards could damage percentages, dates or anything else it produces. The option also touches neither minimum, tickPace nor numTicks, so code that reads the range or the tick count, such as the Excel export, sees no difference. Padded labels can be wider, though, and a repeating pace is the worst case: a third from 0 gives "0.000000" beside "0.333333". That is acceptable for something a caller asks for explicitly.

A test should pin the 0 to 2 axis with a pace of 0.5 both ways, using getLabelsForHtml to read the text and a locale with a known decimal separator. Further cases worth fixing are a start with more decimals than the pace, a whole-number axis that gains no decimals, a start carrying a tiny residue, and an axis with a filter whose text is the same with the option on or off.

@@ -77,6 +77,11 @@
      * notify the axis whether label is integer in spite of tickPace.
      */
     private boolean integerIncrement = false;
+
+    /**
+     * a flag whether all labels show the same number of fraction digits
+     */
+    private boolean uniformFraction = false;
 
     /**
      * { whether the first value of axis equals first pacinting label, whether
@@ -528,7 +533,8 @@
                     && (filter.getFilters()).size() != 0) {
                     txt = filter.filter(new Double(value), i);
                 } else {
-                    dFormant.setMinimumFractionDigits(fractionDigits(value));
+                    dFormant.setMinimumFractionDigits(uniformFraction ? labelFractionDigits()
+                        : fractionDigits(value));
                     txt = String.valueOf(dFormant.format(value));
                 }
                 paintingLabels[i] = new ChartLabelBase(txt);
@@ -589,6 +595,24 @@
         return digit;
     }
 
+    /**
+     * how many digit after period are needed to show every label of this axis
+     * 
+     * @return int the digit count shared by all labels
+     */
+    private int labelFractionDigits() {
+        // Every label is minimum plus whole paces, so it needs no more digits than these two.
+        int startDigits = fractionDigits(minimum);
+        int paceDigits = fractionDigits(tickPace);
+        // 7 means the fraction is lost at six places. Unless the pace itself is that small, this is
+        // rounding error and must not widen all labels.
+        if (tickPace >= 0.000001) {
+            startDigits = startDigits == 7 ? 0 : startDigits;
+            paceDigits = paceDigits == 7 ? 0 : paceDigits;
+        }
+        return Math.max(startDigits, paceDigits);
+    }
+
     void validInfinity() {
         // Bounds at or beyond the float limits count as infinite.
         minInfinite = minimum <= -Float.MAX_VALUE;
@@ -750,6 +774,27 @@
      */
     public boolean isIntegerIncrement() {
         return integerIncrement;
+    }
+
+    /**
+     * set whether all labels show the same number of fraction digits, for
+     * example 0.0, 0.5, 1.0 instead of 0, 0.5, 1. Labels made by a filter are
+     * not affected. Must be called before init().
+     * 
+     * @param uniform
+     *            boolean
+     */
+    public void setUniformFraction(boolean uniform) {
+        uniformFraction = uniform;
+    }
+
+    /**
+     * answer is whether all labels show the same number of fraction digits.
+     * 
+     * @return boolean
+     */
+    public boolean isUniformFraction() {
+        return uniformFraction;
     }
 
     public void locate() {
